The violation circle renderer throws away its whole grid every time it is called and builds a new one. Its adapter also ignores recycled views, so every circle is rebuilt from scratch on each layout pass. The driver log list rebinds its rows often, so that is a lot of wasted work. Calling the renderer again on a layout it already filled should refresh the existing grid in place and reuse circle views. Each grid should show the violations as they were when it was drawn, rather than reading a list the caller may still change.

Today `renderViolations` copies the rule names and reasons into two parallel arrays. It then calls `removeAllViews()` on the target layout, constructs a fresh `FixedHeightGridView` with a fresh `ViolationCircleAdapter`, configures it and adds it. The adapter's `getView` starts with a comment saying convertView is never reused. It builds a new `TextView` and a new wrapping `LinearLayout` for every position and applies the layout params, margins, text appearance, background, size and tooltip each time.

Two kinds of churn follow from this. One is per call: the driver log adapter holds a single renderer and calls `showViolations(log.getViolations(), violationsWrapper)` for a log row. That almost certainly runs on every row bind, so each rebind tears down a grid and builds another one with identical configuration. The other is per layout pass: GridView hands `getView` a recycled child whenever it can, and the adapter throws it away and inflates nothing but new objects instead. Nothing here is wrong in output, but the renderer does far more allocation than its job needs. That makes it a poor fit for a scrolling list.

There is also a quieter weakness. `getCount` returns `this.violations.size()`, which reads the caller's live list. The label and description lookups, however, go through arrays sized when the grid was drawn. If a caller appends to that list afterwards and the grid lays out again, `getCount` grows past the arrays and `labels[position]` throws. If the caller removes items, the grid quietly shrinks. The arrays and the list disagree about what the grid is showing.

The plan has three parts. First, the adapter owns a snapshot: it copies the violations into its own lists of violations, labels and descriptions, and `getCount`/`getItem` read that copy. Second, the adapter gets a way to replace its contents and call `notifyDataSetChanged()`. Third, `renderViolations` looks at the target layout before clearing it. If the layout holds exactly one child, that child is a `FixedHeightGridView`, and its adapter is a `ViolationCircleAdapter` built by this same renderer, it refills that adapter, refreshes the column width and returns. Otherwise it falls back to the current path: clear the layout and add a new configured grid.

I considered always clearing and only fixing view recycling. But that leaves the per-bind teardown in place, and that teardown is the larger cost for a list row. I also considered storing the last grid in a field of the renderer. One renderer serves many rows in the log list, so a single field would point at whichever row was bound last. Finding the grid inside the layout that was passed in keeps the state with the row it belongs to.

The ownership check matters because `ViolationCircleAdapter` is an inner class. Its labels get their tooltips through the enclosing renderer's `tooltipHelper`, and the field's comment promises one helper per renderer. If a different renderer instance filled the layout earlier, reusing its adapter would route new tooltips through the other renderer's helper. So the adapter answers whether `ViolationCircleRenderer.this` is the renderer asking, and a foreign grid is replaced as before.

To read the adapter back I use `getAdapter()` on the grid. The file already calls `setAdapter`, `setNumColumns` and `setStretchMode` on `FixedHeightGridView`, so it is probably a GridView subclass and inherits `getAdapter()` returning a `ListAdapter`; the instanceof check covers any other adapter. The check on the child count keeps the reuse path from leaving a layout with extra children. Such a layout goes through `removeAllViews()` exactly as today.

In the adapter, view creation and binding split apart. A new helper builds the label with everything that never varies: gravity, the raw-pixel margins of 8 and 5 inside MATCH_PARENT params, the API-dependent text appearance and the single background drawable. `getView` accepts a convertView when it is a `LinearLayout` whose tag is the label `TextView`. GridView only recycles children this adapter returned, so that tag is reliable, and anything else leads to a freshly built wrapper holding a new label. Binding then sets the text, the content description, the square width and height, the tooltip and the wrapper's `AbsListView.LayoutParams`. The original set those layout params twice; once is enough.

The size is bound every time rather than only at creation, for a specific reason. The diameter is now read once per render and handed to the adapter, and a refill can carry a different value, for example after a configuration change that keeps the view tree. A recycled circle must not keep a stale size. The same value goes to `setColumnWidth` on a reused grid so columns and circles stay in step.

The odd rule-type lines stay in the bind step: `getRuleType().name()` followed by a `startsWith` whose result is discarded. They change nothing visible, but the `name()` call is still made for each violation as before, so any failure it could raise stays where it was. Calling `setTooltip` again on a recycled label with the new description is probably safe, since the helper was already applied once per label. Whether it replaces an earlier tooltip rather than stacking one still has to be checked in `TooltipHelper`, which I expect to overwrite.

Take a first call with three violations. The old code and the new code both leave one grid with three circles. Now call again on the same layout with two violations. The old code removes the grid and adds a new one whose adapter builds two brand new wrappers. The new code finds its own grid and clears and refills the adapter's lists to two entries. After `notifyDataSetChanged()` the grid rebinds positions 0 and 1, mostly on recycled wrappers, and the third child drops out. With an empty list on that same layout, the old code leaves an empty grid. The new code leaves the same grid with a count of zero, which looks identical.

Next, suppose a caller passes a list of two violations and appends a third afterwards, then the grid lays out again. The old adapter reports three items and fails on `labels[2]`. The new adapter still reports two and draws the two it was given. That is the one difference a caller could notice: later changes to the passed list no longer reach the grid until `showViolations` is called again. The Kotlin fragment and the log adapter both call `showViolations` whenever they have new data, so they get what they get today.

Comments need care. The header says each call clears the layout and adds a new grid, which becomes false and must describe the refresh. The parallel-array and convertView comments disappear with the code they described. The clearing comment is narrowed to the fallback path. The comments on margins, text appearance, background, squareness, tooltip and position-based ids stay true where they sit.

A test should pin down several cases. Calling `showViolations` twice on one layout leaves the same grid instance as the only child, with the new count and new labels. A layout whose single child came from another renderer, or that has extra children, is still cleared and rebuilt. `getView` returns the convertView it was given, with the new text, content description and size. Mutating the original list after rendering does not change `getCount`. `java.util.ArrayList` needs importing for the snapshot lists.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of driver violations as a grid of fixed-size labels inside a given LinearLayout.
- * Each call clears the layout and adds a new grid. The grid's adapter shows each violation's rule
+ * A grid this renderer already placed in the layout is refilled in place; otherwise the layout is
+ * cleared and a new grid is added. The grid's adapter shows each violation's rule
  * name as text, and uses its reason as the label's content description and tooltip. The grid is
  * set non-clickable, non-focusable and disabled.
  */
@@ -20,6 +21,7 @@
 import com.solnonia.model.IDriverViolation;
 import com.solnonia.vtlib.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationCircleRenderer {
@@ -34,21 +36,23 @@
     }
 
     private void renderViolations(Context mainContext, List<IDriverViolation> violationList, LinearLayout violationLayout) {
-        // Two parallel arrays, index-aligned with violationList. The adapter reads position i from
-        // each.
-        String[] violationListArray = new String[violationList.size()];
-        String[] violationInfoArray = new String[violationList.size()];
-
-        for(int i = 0; i < violationList.size(); ++i) {
-            IDriverViolation violation = violationList.get(i);
-            violationListArray[i] = violation.getRuleName();
-            violationInfoArray[i] = violation.getReason();
-        }
-
-        // Clearing first means repeated calls replace the grid instead of stacking grids.
+        int diameterInPx = mainContext.getResources().getDimensionPixelSize(AppResources.Dimensions.ViolationsCircleSize);
+
+        // A grid left behind by an earlier call of this renderer is refilled in place, so a row
+        // that is bound again does not rebuild its grid and every circle in it.
+        FixedHeightGridView existingGrid = this.findOwnGrid(violationLayout);
+        if(existingGrid != null) {
+            ViolationCircleAdapter existingAdapter = (ViolationCircleAdapter) existingGrid.getAdapter();
+            existingGrid.setColumnWidth(diameterInPx);
+            existingAdapter.replaceViolations(violationList, diameterInPx);
+            return;
+        }
+
+        // Clearing first means a layout holding anything else ends up with exactly one grid
+        // instead of stacking grids.
         violationLayout.removeAllViews();
         android.widget.LinearLayout.LayoutParams gridParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ViolationCircleAdapter circleAdapter = new ViolationCircleAdapter(mainContext, violationList, violationListArray, violationInfoArray);
+        ViolationCircleAdapter circleAdapter = new ViolationCircleAdapter(mainContext, violationList, diameterInPx);
         FixedHeightGridView gridView = new FixedHeightGridView(mainContext);
         gridView.setLayoutParams(gridParams);
         gridView.setAdapter(circleAdapter);
@@ -58,24 +62,67 @@
         // NO_STRETCH keeps each column at exactly the circle size instead of spreading spare width
         // across columns.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setColumnWidth(mainContext.getResources().getDimensionPixelSize(AppResources.Dimensions.ViolationsCircleSize));
+        gridView.setColumnWidth(diameterInPx);
         gridView.setClickable(false);
         gridView.setFocusable(false);
         gridView.setEnabled(false);
         violationLayout.addView(gridView);
     }
 
+    /**
+     * Returns the grid this renderer placed in the layout earlier, or null when the layout holds
+     * anything else and has to be rebuilt.
+     */
+    private FixedHeightGridView findOwnGrid(LinearLayout violationLayout) {
+        if(violationLayout.getChildCount() != 1) {
+            return null;
+        }
+        View child = violationLayout.getChildAt(0);
+        if(!(child instanceof FixedHeightGridView)) {
+            return null;
+        }
+        FixedHeightGridView gridView = (FixedHeightGridView) child;
+        if(!(gridView.getAdapter() instanceof ViolationCircleAdapter)) {
+            return null;
+        }
+        ViolationCircleAdapter adapter = (ViolationCircleAdapter) gridView.getAdapter();
+        // An adapter from another renderer would hand its labels to that renderer's tooltip helper.
+        return adapter.isOwnedBy(this) ? gridView : null;
+    }
+
     private class ViolationCircleAdapter extends BaseAdapter {
-        private final List<IDriverViolation> violations;
+        // A snapshot of the violations, index-aligned with labels and descriptions, so later
+        // changes to the caller's list cannot put them out of step.
+        private final List<IDriverViolation> violations = new ArrayList<>();
         private final Context context;
-        private final String[] labels;
-        private final String[] descriptions;
-
-        private ViolationCircleAdapter(Context context, List<IDriverViolation> violations, String[] labels, String[] descriptions) {
-            this.violations = violations;
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> descriptions = new ArrayList<>();
+        private int diameterInPx;
+
+        private ViolationCircleAdapter(Context context, List<IDriverViolation> violations, int diameterInPx) {
             this.context = context;
-            this.labels = labels;
-            this.descriptions = descriptions;
+            this.fill(violations, diameterInPx);
+        }
+
+        private void replaceViolations(List<IDriverViolation> newViolations, int newDiameterInPx) {
+            this.fill(newViolations, newDiameterInPx);
+            this.notifyDataSetChanged();
+        }
+
+        private void fill(List<IDriverViolation> newViolations, int newDiameterInPx) {
+            this.violations.clear();
+            this.labels.clear();
+            this.descriptions.clear();
+            for(IDriverViolation violation : newViolations) {
+                this.violations.add(violation);
+                this.labels.add(violation.getRuleName());
+                this.descriptions.add(violation.getReason());
+            }
+            this.diameterInPx = newDiameterInPx;
+        }
+
+        private boolean isOwnedBy(ViolationCircleRenderer renderer) {
+            return ViolationCircleRenderer.this == renderer;
         }
 
         @Override
@@ -96,13 +143,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused, so every call builds fresh views.
+            // A recycled wrapper from this adapter keeps its label, so only the per-violation
+            // parts are set again.
+            LinearLayout ll;
+            TextView labelView;
+            if(convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+                ll = (LinearLayout) convertView;
+                labelView = (TextView) convertView.getTag();
+            } else {
+                labelView = this.createLabel();
+                ll = new LinearLayout(this.context);
+                ll.setTag(labelView);
+                ll.addView(labelView);
+            }
+            this.bindLabel(labelView, position);
+            // GridView children need AbsListView.LayoutParams, so the wrapper is sized with that
+            // type.
+            ll.setLayoutParams(new AbsListView.LayoutParams(this.diameterInPx, this.diameterInPx));
+            return ll;
+        }
+
+        /**
+         * Builds a label with everything that is the same for every violation.
+         */
+        private TextView createLabel() {
             TextView labelView = new TextView(this.context);
-            LinearLayout ll = new LinearLayout(this.context);
-            IDriverViolation violation = violations.get(position);
-            int diameterInPx = context.getResources().getDimensionPixelSize(AppResources.Dimensions.ViolationsCircleSize);
-            labelView.setText(labels[position]);
-            labelView.setContentDescription(descriptions[position]);
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The margins below are raw pixels.
             labelView.setGravity(Gravity.CENTER);
@@ -116,24 +181,30 @@
                 labelView.setTextAppearance(this.context, AppResources.Styles.ViolationCircle);
             }
 
+            // Every label gets the same background drawable.
+            labelView.setBackgroundResource(AppResources.DrawableIds.violation_circle_usa);
+            return labelView;
+        }
+
+        /**
+         * Shows the violation at the given position on a new or recycled label.
+         */
+        private void bindLabel(TextView labelView, int position) {
+            IDriverViolation violation = this.violations.get(position);
+            labelView.setText(this.labels.get(position));
+            labelView.setContentDescription(this.descriptions.get(position));
+
             String drivingRuleType = violation.getRuleType().name();
             if(!drivingRuleType.startsWith("CA")) {
                 drivingRuleType.startsWith("ALBERTA");
             }
-            // Every label gets the same background drawable.
-            labelView.setBackgroundResource(AppResources.DrawableIds.violation_circle_usa);
-
-            // Width and height both equal the configured size, so each label is square.
-            labelView.setWidth(diameterInPx);
-            labelView.setHeight(diameterInPx);
-            // GridView children need AbsListView.LayoutParams, so the wrapper is sized with that
-            // type.
-            ll.setLayoutParams(new AbsListView.LayoutParams(diameterInPx, diameterInPx));
+
+            // Width and height both equal the configured size, so each label is square. They are
+            // set on every bind because a refill may carry a different size.
+            labelView.setWidth(this.diameterInPx);
+            labelView.setHeight(this.diameterInPx);
             // The tooltip text is the violation's reason, read back from the content description.
             tooltipHelper.setTooltip(labelView, labelView.getContentDescription());
-            ll.setLayoutParams(new AbsListView.LayoutParams(diameterInPx, diameterInPx));
-            ll.addView(labelView);
-            return ll;
         }
     }
 }
